Two tests each cover several use cases at once: one checks card cycle spend and the card suggestion, the other checks budget performance, its trend, the insights and recurring payments. The first failed assertion hides everything after it, and all of them share one set of rows. The budget figures also follow the day of the run and only ever use the first of a month, so the end of a month is never checked. Each result should fail on its own, month boundaries should be pinned on known dates, and every present check must stay.

The combined budget test is really four tests in a row. It seeds one database, checks the Food budget, then the trend, then the insights, and finally the recurring payment. A JUnit test stops at its first failed assertion, so if the Food actual is wrong I learn nothing about the other three. The method name does not help either, because it says only that everything comes from the data.

The card test has the same shape on a smaller scale. It checks the spend and the start date of Short Card's cycle, and then, as its last statement, that account 3 is the suggested card. A wrong spend therefore keeps the suggestion from being evaluated at all, although the suggestion depends on due days and is a separate answer to a separate question.

The dates are the second weakness. Every budget line of the current month is written on today.withDayOfMonth(1), and the previous month's 1300 is written exactly one month before that. Those are the first days of two months. An implementation that left out the last day of a month, or drew the previous month's last day into the current one, would still satisfy these assertions.

The run date also changes what the shared rows mean. The three subscription payments sit 90, 60 and 30 days before today. Run on 15 May, the last of them is dated 15 April, in the month before. Run on 31 May, it is dated 1 May, in the current month. So the budget and insight checks run against slightly different data depending on the day, and a failure might not come back the next morning.

For the budget side I can simply choose the day, because the performance call, the trend and the insights all already take a date. I use 31 March 2024 for all three. It is the last day of a 31-day month, and one month earlier is 29 February, so a single fixed date gives me both ends of March and the day right before it.

The new rows then put the boundaries to work. Food gets 300 on 1 March and 200 on 31 March, and the 1300 moves to 29 February. The expected actual is still 500 and the expected percentage is still 50. The amounts are the same as before, so the comments that explain the arithmetic remain true.

Take a calculation that stops one day short of the month's end. Under the present rows, with today at 31 March, both Food lines are on 1 March, so it still gives 500 and the check passes. Under the new rows it loses the 200 and gives 300, and the check fails. A calculation that starts one day early gives 500 under the present rows too, because the 1300 is on 1 February, but under the new rows it gives 1800.

I considered keeping the live date and only adding lines on the last day of the month. That would put rows in the future on most days, and whether a budget counts future lines is a question these tests do not settle. With the date passed in equal to the month's last day, nothing seeded lies after it, so the expectation stays clear.

The present rows also hold payments with no category, and the insight check expects a drop of exactly 50 percent, from 1300 to 650. On most days one of those 649 payments falls in the previous month, so such lines probably do not count as spending. I keep that situation by seeding one 649 line without a category on 29 February. Were it counted, last month would be 1949 and the message would no longer start with 50 percent.

Splitting by subject means the rows are needed more than once, so each group gets a small private seeding function. A shared setup run before every test would be the other obvious route, but it would place budget rows under the card and recurring tests as well, which is the very mixing I want to end. An explicit call at the top of a test also shows the reader which rows it relies on.

The trend gets its own test and its keys become literal. Today the key is computed by cutting the ISO date to seven characters, which repeats the formatting the test is supposed to check. With a fixed date I can write 2024-02 and 2024-03 outright. I also expect 500 for March, on the reading that a trend of two months is the given month and the one before; the present check establishes only the earlier month, so that reading still has to be confirmed by a run.

Two further assertions come nearly free. Fuel's actual is checked at 150 next to Food's, so lines leaking between budgets would be noticed directly and not only through an insight message. I leave Fuel's percentage alone: 50 for Food fits both a share used and a share left, so these lines do not tell me what 150 of 100 should yield. On the card side, Long Card has no lines, so its spend should be zero while Short Card's stays at 25000.

The recurring check has to remain relative to today, since the call is made without a date and may well look at the current day itself. Payments at 90, 60 and 30 days ago still give an interval of 30 and a next date of today. Around them I seed a merchant that appears only once, plus Food lines without a merchant like the ones the combined test had. Because the result is read with single(), reporting any of those as recurring would fail the test.

All the present expectations carry over: both budget figures, the earlier trend month, the three insight checks, the interval and next date, and the card values. What a run should confirm is that each new test passes alone and in any order, which ought to hold since every one seeds its own rows. Only test code changes, so the application itself behaves exactly as before.

@@ -35,6 +35,12 @@
     private val repository by lazy { FinanceRepositoryImpl(context) }
     private val today = LocalDate.now()
 
+    /**
+     * A fixed day for the budget cases. It is the last day of its month, and one month earlier is
+     * the last day of February, so lines can sit on both sides of a month boundary.
+     */
+    private val monthEnd = LocalDate.of(2024, 3, 31)
+
     @After
     fun tearDown() = AppDatabase.closeDatabase()
 
@@ -46,8 +52,8 @@
             )
         }
 
-    @Test
-    fun cardCycleSpendAndTheCardWithMostInterestFreeDays() = runBlocking {
+    /** Two cards with the same cycle and different due days. Only Short Card has lines. */
+    private fun seedCards() = runBlocking {
         sql("INSERT INTO minor_heads (id, name, majorHeadId, isEnabled) VALUES (1, 'Cards', 8, 1)")
         account(1, "Bank")
         account(2, "Short Card", minorHeadId = 1, cycle = Triple("1", "31", "5"))
@@ -57,12 +63,23 @@
         tx(today, 2, 500.0, category = 1)
         tx(today, 1, 200.0, to = 2)
         tx(today, 2, 50.0, category = 2)
-
+    }
+
+    @Test
+    fun cardCycleSpendIsNetOfPaymentsAndCashback() = runBlocking {
+        seedCards()
         val infos = GetCcCycleInfoUseCase(repository)().first().associateBy { it.accountName }
         // Spend on Short Card is 500 food minus the 200 paid in and the 50 cashback, which is 250,
         // held in minor units as 25000. A cycle of days 1 to 31 starts on the first of this month.
         assertEquals(25000L, infos.getValue("Short Card").spendUsedMinor)
         assertEquals(today.withDayOfMonth(1), infos.getValue("Short Card").cycleStartDate)
+        // Long Card has no lines, so none of Short Card's spend may show up on it.
+        assertEquals(0L, infos.getValue("Long Card").spendUsedMinor)
+    }
+
+    @Test
+    fun theCardWithMostInterestFreeDaysIsSuggested() = runBlocking {
+        seedCards()
         // Long Card's 25 due days beat Short Card's 5, so it is the one suggested.
         assertEquals(3, GetSmartCardSuggestionUseCase(GetCcCycleInfoUseCase(repository))().first()!!.accountId)
     }
@@ -85,39 +102,71 @@
         assertEquals(listOf("Food", "Food", null), rows.map { it.categoryName })
     }
 
-    @Test
-    fun budgetsInsightsAndRecurringPaymentsComeFromTheData() = runBlocking {
+    /**
+     * A Food and a Fuel budget with lines around monthEnd. Food is spent on the first and the last
+     * day of March and on the last day of February. The February line without a category belongs
+     * to no budget and is not counted as spending.
+     */
+    private fun seedBudgets() = runBlocking {
         account(1, "Bank")
         category(1, "Food", "expense")
         category(2, "Fuel", "expense")
         category(3, "Salary", "income")
         sql("INSERT INTO budgets (id, name, categoryIds, amount, duration, higherIsBetter) VALUES (1, 'Food', '1', 1000, 'Monthly', 0), (2, 'Fuel', '2', 100, 'Monthly', 0)")
-        val month = today.withDayOfMonth(1)
-        tx(month, 1, 300.0, category = 1)
-        tx(month, 1, 200.0, category = 1)
-        tx(month, 1, 150.0, category = 2)
-        tx(month, 1, 5000.0, category = 3)
-        tx(month.minusMonths(1), 1, 1300.0, category = 1)
-        listOf(90L, 60L, 30L).forEach { tx(today.minusDays(it), 1, 649.0, merchant = "Netflix") }
-
-        val food = GetBudgetPerformanceUseCase(repository)(today).first().first { it.budgetId == 1 }
+        val monthStart = monthEnd.withDayOfMonth(1)
+        tx(monthStart, 1, 300.0, category = 1)
+        tx(monthEnd, 1, 200.0, category = 1)
+        tx(monthStart, 1, 150.0, category = 2)
+        tx(monthStart, 1, 5000.0, category = 3)
+        tx(monthStart.minusDays(1), 1, 1300.0, category = 1)
+        tx(monthStart.minusDays(1), 1, 649.0)
+    }
+
+    @Test
+    fun budgetActualCoversTheWholeMonthAndNothingBeforeIt() = runBlocking {
+        seedBudgets()
+        val budgets = GetBudgetPerformanceUseCase(repository)(monthEnd).first().associateBy { it.budgetId }
+        val food = budgets.getValue(1)
         // Food's 300 + 200 = 500 against its 1000 budget gives 50 percent. Last month's 1300 is
         // not in this month's actual.
         assertEquals(500.0, food.actual, 0.001)
         assertEquals(50.0, food.variancePercent, 0.001)
-        val trend = GetBudgetPerformanceUseCase(repository).trend(2, today).first().first { it.budgetId == 1 }
-        // Trend months are keyed as yyyy-MM, the first seven characters of the ISO date.
-        assertEquals(1300.0, trend.monthData.getValue(month.minusMonths(1).toString().take(7)).actual, 0.001)
-
-        val insights = GenerateFinancialInsightsUseCase(repository, GetBudgetPerformanceUseCase(repository))(today)
+        assertEquals(150.0, budgets.getValue(2).actual, 0.001)
+    }
+
+    @Test
+    fun budgetTrendKeepsEachMonthUnderItsOwnKey() = runBlocking {
+        seedBudgets()
+        val trend = GetBudgetPerformanceUseCase(repository).trend(2, monthEnd).first().first { it.budgetId == 1 }
+        // Trend months are keyed as yyyy-MM. The two months are monthEnd's own and the one before.
+        assertEquals(1300.0, trend.monthData.getValue("2024-02").actual, 0.001)
+        assertEquals(500.0, trend.monthData.getValue("2024-03").actual, 0.001)
+    }
+
+    @Test
+    fun insightsCompareMonthsAndReportOnlyTheBudgetThatIsOver() = runBlocking {
+        seedBudgets()
+        val insights = GenerateFinancialInsightsUseCase(repository, GetBudgetPerformanceUseCase(repository))(monthEnd)
         // Food and fuel this month total 650, against 1300 last month, which is the expected 50%
         // drop. Only Fuel, at 150 against a budget of 100, is reported over, with two decimals.
         assertTrue(insights.any { it.message.startsWith("Spending is down 50%") })
         assertTrue(insights.any { it.title == "Top category" && it.message.startsWith("Food") })
         assertEquals(listOf("Fuel is over by 50.00 (150.00 of 100.00)."), insights.filter { it.title == "Budget over" }.map { it.message })
+    }
+
+    @Test
+    fun onlyThePaymentThatRepeatsIsRecurring() = runBlocking {
+        account(1, "Bank")
+        category(1, "Food", "expense")
+        listOf(90L, 60L, 30L).forEach { tx(today.minusDays(it), 1, 649.0, merchant = "Streaming") }
+        // A merchant seen once and lines without a merchant must not be reported.
+        tx(today.minusDays(45), 1, 80.0, category = 1, merchant = "Bookshop")
+        tx(today.minusDays(30), 1, 1300.0, category = 1)
+        tx(today, 1, 300.0, category = 1)
+        tx(today, 1, 200.0, category = 1)
 
         val recurring = DetectRecurringTransactionsUseCase(repository)().first().single()
-        // Netflix 90, 60 and 30 days ago gives a 30-day interval, so the next date is today.
+        // Streaming 90, 60 and 30 days ago gives a 30-day interval, so the next date is today.
         assertEquals(30L, recurring.intervalDays)
         assertEquals(today, recurring.nextDate)
     }
